The unified native loader delivers every ad the SDK returns, apart from those hit by banned words or the final price. Some placements cannot show an app download ad (no room for the compliance details) or cannot play video. Today the only way to avoid those ads is for the caller to discard them after delivery, and by then the loader has already sent win notifications for them. Callers need a way to turn off app download ads and video ads per loader instance. An ad of a turned-off kind must never be delivered or reported to the SDK as a bid result. Both kinds stay on by default.

At present, onADLoaded walks the list from the SDK and builds a NativeExtAdData for each entry. It fills in the download details when d.isAppAd() is true, drops the ad when a banned keyword matches the title or description, and then picks a video or image layout from d.getAdPatternType() == 2. When mSdkParams.getFinalPrice() is above zero, it sends either sendLossNotification or sendWinNotification. Nothing in this path asks whether the caller wants app ads or video ads at all. The only filters are the banned words and the price comparison.

That matters for bidding. An ad that passes the price check gets sendWinNotification(ecpm) before the caller ever sees it. If the caller then throws it away because the placement cannot show a video or a download card, the SDK has been told the ad won an impression that never happens. The decision has to be made inside the loader, before any notification.

I plan to add two boolean fields, allowAppAds and allowVideoAds, both true by default so existing callers see no difference. Each gets a public setter, setAllowAppAds and setAllowVideoAds. I considered passing these through SdkParams, as the banned keywords and download-confirm setting are. But SdkParams is shared by the other loaders, and its fields probably come from a server response. Adding a field there would widen a format other code relies on. A setter on this class keeps the option local to the one loader that can tell these kinds apart.

The getAd comment already warns that the callbacks read instance fields, so a later getAd redirects earlier results. I don't want the new options to have the same problem. getAd copies both flags into final locals, acceptAppAds and acceptVideoAds, and the anonymous listener reads those. A setter called while a load is in flight then only affects the next getAd. The setter javadoc says this.

The check goes at the very top of the loop, right after NativeUnifiedADData d = data.get(i). A turned-off ad is skipped before a wrapper is built, before the compliance info is read, and before any win or loss notification or onECPMFailed. I could have put it next to the banned-word check, which also skips before bidding. But that would build the wrapper and read the MIIT info for an ad that is certain to be discarded. Putting it first also avoids any question of whether the kind filter or the price decides the ad's fate.

To avoid a second copy of the magic pattern-type check, I'll add a small private isVideoAd helper that returns true for a non-null ad with pattern type 2. The layout branch also switches to it, so "video" means the same thing in the filter and in the setNativeType(1) branch. The old inline comment "pattern type 2 is a video ad" moves into the helper's javadoc. Behaviour of the layout branch is unchanged, since d is already dereferenced earlier in the loop.

Edge cases. A download ad that is also a video is dropped if either flag is off. The app test runs first, so the log line names the app reason. Turning both flags off is allowed; every ad is then skipped. Skipped ads still sit in adList, because adList = data is assigned before the loop. So release() destroys them on the next load or on destroy(), the same as banned-word drops. When the filters remove everything, the existing nativeAdDatas.size() <= 0 branch reports ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR. I'll update that comment and the file header so they name the kind filters next to banned words and bidding.

Take an example. A load returns an app image ad with eCPM 300 and a non-app video ad with eCPM 600, and the final price is 500. With today's code, or the new code at default settings, the app ad gets a loss notification with a price from 450 to 599 and one onECPMFailed. The video ad gets sendWinNotification(600) and onADLoaded delivers a list with that one wrapper. With setAllowVideoAds(false) before getAd, the app ad is handled the same way, but the video ad is skipped before bidding with no win notification. The list ends up empty and the listener receives ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR instead.

A second case: final price 0, one app ad, setAllowAppAds(false). Today that ad is delivered with interactType 1 and the "立即下载" action. With the change it is skipped, no notification is sent in either case because bidding is off, and the empty result becomes the same response error.

A test should pin down several things. With default flags, the output list and notifications for a mixed load are the same as before. A turned-off kind gets neither sendWinNotification nor sendLossNotification nor onECPMFailed. A setter called between getAd and onADLoaded does not affect that load. When the filters remove every ad, ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR is reported. The onNoAD path and the missing-SDK path need no change; neither involves individual ads.

@@ -4,7 +4,8 @@
  * and initialises MhGDTAdSdk. It then destroys the ads kept from the previous load and calls
  * loadData, and results arrive in the NativeADUnifiedListener callbacks. Each ad is checked
  * against banned words. When a final price is set, the ad's eCPM also decides whether it gets a
- * win or loss notification and whether it is delivered.
+ * win or loss notification and whether it is delivered. Callers may also turn off app download
+ * ads or video ads; an ad of a turned-off kind is dropped before any of that.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -42,6 +43,39 @@
     private Context mContext;
     private SdkParams mSdkParams;
     private NativeExtAdListener mListener;
+
+    /**
+     * Whether app download ads may be delivered. On by default, which keeps the old behaviour.
+     */
+    private boolean allowAppAds = true;
+
+    /**
+     * Whether video ads may be delivered. On by default, which keeps the old behaviour.
+     */
+    private boolean allowVideoAds = true;
+
+    /**
+     * Turns delivery of app download ads on or off. Takes effect from the next getAd call; a
+     * load already started keeps the setting it began with.
+     */
+    public void setAllowAppAds(boolean allow) {
+        this.allowAppAds = allow;
+    }
+
+    /**
+     * Turns delivery of video ads on or off. Takes effect from the next getAd call; a load
+     * already started keeps the setting it began with.
+     */
+    public void setAllowVideoAds(boolean allow) {
+        this.allowVideoAds = allow;
+    }
+
+    /**
+     * Pattern type 2 is a video ad; a null ad is not.
+     */
+    private boolean isVideoAd(NativeUnifiedADData _gdt) {
+        return _gdt != null && _gdt.getAdPatternType() == 2;
+    }
 
     /**
      * Returns 0 for a null ad and otherwise the SDK's eCPM, which the bidding below compares with
@@ -90,6 +124,10 @@
         mContext = params.getContext();
         this.mListener = mListener;
         mSdkParams = params;
+        // The kind filters are read once here so that a setter call during the load does not
+        // change which ads this load delivers.
+        final boolean acceptAppAds = allowAppAds;
+        final boolean acceptVideoAds = allowVideoAds;
         // A missing SDK library fails at once with ERROR_CODE_AD_NO_MATCH.
         if (!SystemUtil.isGdtAAROk()) {
             MhExtLogUtil.i(TAG, "getAd, gdt aar failed");
@@ -122,6 +160,17 @@
                             ArrayList<NativeExtAdData> nativeAdDatas = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 NativeUnifiedADData d = data.get(i);
+                                // An ad of a turned-off kind is skipped before any wrapper is
+                                // built, so it gets neither a win nor a loss notification and no
+                                // onECPMFailed. It stays in adList and is destroyed by release.
+                                if (!acceptAppAds && d.isAppAd()) {
+                                    MhExtLogUtil.i(TAG, "skip app ad, app ads turned off");
+                                    continue;
+                                }
+                                if (!acceptVideoAds && isVideoAd(d)) {
+                                    MhExtLogUtil.i(TAG, "skip video ad, video ads turned off");
+                                    continue;
+                                }
                                 NativeExtAdData imgAd = new NativeExtAdData(mContext);
                                 imgAd.setSdkParams(mSdkParams);
                                 imgAd.setTitle(d.getTitle());
@@ -184,8 +233,8 @@
                                     }
                                 }
                                 imgAd.setUpType(NativeExtAdData.NATIVE_TYPE_GDT_UNIFIED);
-                                // pattern type 2 is a video ad
-                                if (d.getAdPatternType() == 2) {
+                                // isVideoAd treats pattern type 2 as a video ad
+                                if (isVideoAd(d)) {
                                     imgAd.setNativeType(1);
                                     MhExtLogUtil.d(TAG, "video width=" + d.getPictureWidth() + " height=" + d.getPictureHeight());
                                     // For video ads the picture size is stored as the video size;
@@ -226,8 +275,8 @@
                                 }
                                 nativeAdDatas.add(imgAd);
                             }
-                            // When filtering or bidding removed every ad, the result is
-                            // ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR.
+                            // When the kind filters, the banned words or bidding removed every
+                            // ad, the result is ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR.
                             if (nativeAdDatas.size() <= 0) {
                                 if (GdtNativeUnifiedImpl.this.mListener != null) {
                                     GdtNativeUnifiedImpl.this.mListener.onADError(MhErrorCode.ERROR_CODE_AD_OTHER_SDK_RESPONSE_ERROR);
